WeatherService limits how many coordinates one request can carry, and its comments tell callers to split longer lists themselves. The class exposes only the limit, so every app with a long route has to write the same splitting arithmetic. It must then stop the resulting requests one listener at a time.

Please let callers turn a list of any length, of either kind of point, into request-sized parts in the original order, and stop a group of requests in one call. An unusable limit should fail clearly. Existing requests and single cancellation must behave as they do now.

The service has a hard limit on the number of points per request, and the only help it gives is the number itself. The maxCoordinatesPerRequest property forwards to the native function of the same name, and the comment on that function says that longer lists have to be split across requests. It even works through the arithmetic for 120 points. Nothing next to the property does that work, so the rule exists only as prose that each caller has to implement.

The second half of the need follows from the first. The class comment says that a request is stopped by passing the same ProgressListener instance to cancel, and cancel takes one listener. As soon as a long list becomes several requests, the caller holds several listeners and has to loop over them to abandon what the user sees as one operation. Splitting without a matching way to stop the group would leave the feature half done.

I add splitCoordinates, which returns the parts, and leave starting the requests to the caller. A method that starts all the requests itself looks tempting, but it would have to decide whether they run together or in sequence, what to do when one result code reports a failure, and how to combine several result codes into one. The class comment describes one result code per request, and I have no basis for choosing a merging rule. With the parts in hand, the caller keeps each result code and each listener.

The function is generic because the service works with both Coordinates and TimeDistanceCoordinate, and the splitting does not depend on the element type. Each part is an ArrayList, which is probably what the request methods expect, so a part can be passed on without conversion. The standard chunked function does the arithmetic. I use its transform form and copy each part inside the lambda, because the list handed to that lambda is only valid during the call.

Take the example in the comment, a limit of 50 and 120 points. Today the property yields 50, and the caller has to work out the ranges 0 to 49, 50 to 99 and 100 to 119. With the new function the same input yields three lists of 50, 50 and 20 points, in the original order. With 100 points it yields two lists of 50 and no empty third one, which is a typical mistake in handwritten versions.

The limit comes from native code on every access, so I read it once per call and use that value for both the check and the split. If it is zero or negative, no valid part size exists, and check throws an IllegalStateException whose message contains the value. Silently falling back to a part size of 1 could start a large number of requests and hide the real fault. With a valid limit, an empty input gives an empty result, so a caller that loops over the parts starts nothing.

For stopping, cancelAll calls the existing cancel once for each listener. I prefer a separate name to an overload of cancel, because a Java caller that passes a null literal to cancel could otherwise face an ambiguous call. It iterates over a copy of the listeners, since a listener may react to cancellation by removing itself from the caller's collection, and that could break the iteration. Some requests may already have finished by then. Passing their listeners to cancel is probably harmless, but this still has to be checked against the native side.

The native declarations and the property stay as they are, so code that already splits its own lists is unaffected. The comments should point to the new functions and recommend one listener per part, because a shared listener would leave no way to address a single request. Tests should pin down the part sizes for 120, 100, 50 and 0 points with a limit of 50, the order across part boundaries, and the exception for a limit of 0. For cancelAll, a test should confirm that every listener reaches cancel exactly once, even when the source collection shrinks during the calls.

@@ -9,12 +9,16 @@
 /**
  * Request methods return a Pair of an operation result code and the LocationForecast list. To stop
  * a request, pass the same ProgressListener instance to cancel, so keep a reference to it.
+ *
+ * A list with more points than maxCoordinatesPerRequest takes several requests. Get the parts from
+ * splitCoordinates and start one request per part, each with its own ProgressListener. Every
+ * request has its own result code. To stop them together, pass their listeners to cancelAll.
  */
 class WeatherService : GemNativeObj() {
     /**
      * Each limit below is read from native code on every access. Longer coordinate lists have to
-     * be split across requests: with a limit of 50, 120 points take three requests of 50, 50 and
-     * 20.
+     * be split across requests, which splitCoordinates does: with a limit of 50, 120 points take
+     * three requests of 50, 50 and 20.
      */
     private external fun maxCoordinatesPerRequest(): Int
 
@@ -24,6 +28,22 @@
      */
     val maxCoordinatesPerRequest: Int
         get() = maxCoordinatesPerRequest()
+
+    /**
+     * Splits a list of points into consecutive parts that each fit into one request.
+     * The given list is not changed, and the parts are independent copies.
+     * @param coords The points to split, [Coordinates] or [TimeDistanceCoordinate] objects.
+     * @return The parts, in the order of the given list. Empty if there are no points.
+     * @throws IllegalStateException If the service reports a limit that is not positive.
+     */
+    fun <T> splitCoordinates(coords: List<T>): List<ArrayList<T>> {
+        // Read once, so that the check and the split use the same value.
+        val limit = maxCoordinatesPerRequest
+        check(limit > 0) { "Invalid max number of coordinates per request: $limit" }
+
+        // chunked reuses the list it passes to the lambda, so each part has to be copied.
+        return coords.chunked(limit) { part -> ArrayList(part) }
+    }
 
     /**
      * Upper bound for the days argument of getDailyForecast.
@@ -119,6 +139,18 @@
      */
     external fun cancel(listener: ProgressListener?)
 
+    /**
+     * Sends a cancel request for each of several operations, such as the requests started for
+     * the parts returned by [splitCoordinates].
+     * @param listeners The listeners used to start the operations that will be canceled.
+     */
+    fun cancelAll(listeners: Iterable<ProgressListener>) {
+        // Iterate over a copy, as a listener may remove itself from the collection when canceled.
+        for (listener in listeners.toList()) {
+            cancel(listener)
+        }
+    }
+
     override external fun nativeAlloc(): Long
     override external fun releaseNative(mem: Long)
 }
